The location message view assumes the parsed location always has at least five entries. It reads the name at index 0, the address at index 3 and the image source at index 4 without checking the array length. If the parser returns a shorter array, binding the message throws an out-of-bounds exception and leaves the view half updated. This can happen with an older or trimmed location text, or with one that has no image. Entries that are absent should count as missing. Missing entries should then get the same fallbacks the view already has: the error string, an empty address, or the bundled location picture.

Right now `setMessage` calls `MessageLayoutUtil.parseLocation(message.textContent)` and indexes the result directly. It reads `locs[0]` for the place name, `locs[3]` for the address and `locs[4]` for the background image. The only guard is `locs == null`, and on the name path also `locs[0] == null`. The comment above the parse call makes the assumption explicit: "any array the parser returns needs at least five entries". Nothing in this class enforces that, and the view is the part that fails when it does not hold.

The failure is easy to trace. Suppose the parser returns a one-element array such as {"Cafe"}. `locs` is not null and `locs[0]` is "Cafe", so `addrView` shows "Cafe". The next statement evaluates `locs[3]` and throws ArrayIndexOutOfBoundsException. With four entries, {"Cafe", "x", "y", "Main St"}, the name and address are set, and then the condition `TextUtils.isEmpty(locs[4])` throws. An empty array fails at the very first check, `locs[0]`. In every case the method aborts partway through. The view is probably bound inside a chat list. So the exception most likely takes down the binding pass, and if it is caught higher up, `bgView` is left holding whatever picture a recycled row showed before.

The wanted behaviour already exists in the file for the null case. A null parse result shows `R.string.im_loc_error`, an empty address and the bundled `R.drawable.location_msg1`. A short array should behave the same way, field by field. A slot past the end of the array counts as absent, exactly as if the whole array were null. Entries that do exist should still be shown, so {"Cafe"} should display the name "Cafe" rather than the error string.

I want one place that answers "what is entry i of this parse result, if any". That place is a small private static method, `locationField(String[] locs, int index)`. It returns null when `locs` is null or when the index is outside `0 .. locs.length - 1`, and `locs[index]` otherwise. `setMessage` then reads the three values it needs up front, as `name`, `address` and `image`, and works only with those locals. That also removes the repeated `locs == null ||` prefixes, because the null array is folded into the same "missing" answer as a short one.

To make the three positions readable and keep them in one spot, I give them private constants: `NAME_INDEX` is 0, `ADDRESS_INDEX` is 3 and `IMAGE_INDEX` is 4. The values are exactly the ones the code uses today, so the interpretation of the parsed text does not change. They are private, so nothing outside the class can come to depend on them. The public fields and the `getMessage_location_attr`/`setMessage_location_attr` pair stay untouched.

I considered other routes. One is to fix the parser so it always pads to five entries. That lives in another class and probably has other callers, and changing its output shape could affect them. Each view should also be robust against what it is handed anyway. Another is to wrap the body in a try/catch for ArrayIndexOutOfBoundsException. That would swallow unrelated bugs and still leave the view half bound at whatever statement threw. A third is to copy the array into a padded five-element one before use. That works, but it allocates on every bind and hides the intent. A bounds-checked accessor says what is meant and costs nothing.

Each branch has to keep its current behaviour for well-formed input. For the name, the condition becomes `name == null`. That is true exactly when the old `locs == null || locs[0] == null` was true, and additionally when the array is empty. An empty string name still passes through and is shown as empty, as before. I deliberately do not change this to `TextUtils.isEmpty`, because that would alter what users see for existing messages. The received/sent branch sets the same text on both sides. I leave its structure alone and only substitute `name` for `locs[0]`.

For the address, the old expression was `locs == null ? "" : locs[3]`. When the array was present but its fourth entry was null, that passed null to `setText`, and TextView displays null as empty text. The new expression is `address == null ? "" : address`. It displays the same empty text in that case, the same empty text for a null or short array, and the same address otherwise. The comment above it currently speaks only of a null parse result. I widen it to cover a result too short to hold an address, so it stays true.

For the image, the condition becomes `TextUtils.isEmpty(image)`. `TextUtils.isEmpty` treats null as empty, so a null array, a short array and an empty or null fifth entry all take the bundled-picture branch. That matches the old behaviour for the cases that did not crash. The other branch loads `image` instead of `locs[4]`, with the same `centerCrop()` and placeholder. Both branches still go through `Glide.with(MyApplication.getInstance())`, so the comment about the application context stays accurate.

Two comments describe the old assumption and become wrong, so they need mending. The comment above the parse call must no longer claim that the array needs five entries. Instead it should say that shorter arrays are accepted and that missing slots are treated as absent. The file header says a missing parse result or name shows the error string and a missing image falls back. I extend it to state that entries beyond the end of a short array count as missing, so the documented contract matches the new lines.

Three examples show the results. For {"Cafe"}, the old lines set "Cafe" and then throw at index 3. The new lines show "Cafe", an empty address and the bundled picture. For {"Cafe", "a", "b", "Main St", "http://img"}, both old and new show "Cafe", "Main St" and load the remote image with the bundled placeholder. For an empty array, the old lines throw immediately, while the new lines show the error string, an empty address and the bundled picture.

There are some edge cases in `locationField`. A negative index is rejected as well, even though the constants are all non-negative; the check is cheap and keeps the helper honest. A `String[]` whose slot exists but holds null returns null, which every caller already handles. No caller-visible signature changes. `setMessage` still takes an `SIXmppMessage`, and the public views keep their names and types.

A test should pin down the bounds behaviour of `locationField` directly: null array, empty array, index equal to length, and a valid index. It should also bind the view with arrays of length zero, one, four and five. For each length it should assert the texts of `addrView` and `addressView`, and that no exception escapes. For the five-entry case it should confirm that the displayed name and address are unchanged from today.

@@ -2,7 +2,9 @@
  * Renders a location chat message. The text is parsed into a string array: the first entry is
  * shown as the place name, the fourth as the address, and the fifth, when present, is loaded by
  * Glide as the background image. A missing parse result or name shows an error string, and a
- * missing image falls back to a bundled location picture.
+ * missing image falls back to a bundled location picture. The parse result may hold fewer than
+ * five entries; any entry past the end of the array counts as missing, so a short array gets the
+ * same fallbacks (error string, empty address, bundled picture) instead of failing.
  */
 package com.ralreno.oncon.widget;
 
@@ -37,6 +39,13 @@
     public ImageView bgView;
     public String messageAttr;
 
+    /** Position of the place name in the parsed location. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the address in the parsed location. */
+    private static final int ADDRESS_INDEX = 3;
+    /** Position of the background image source in the parsed location. */
+    private static final int IMAGE_INDEX = 4;
+
     public LocationView(Context context) {
         super(context);
         initView();
@@ -69,6 +78,17 @@
 
 
     /**
+     * Returns the entry at {@code index} of a parsed location, or null when the parse result is
+     * missing or too short to hold that entry.
+     */
+    private static String locationField(String[] locs, int index) {
+        if (locs == null || index < 0 || index >= locs.length) {
+            return null;
+        }
+        return locs[index];
+    }
+
+    /**
      * The stored attribute string is only kept here; setMessage neither reads nor writes it.
      */
     public String getMessage_location_attr() {
@@ -83,33 +103,38 @@
     public void setMessage(SIXmppMessage message) {
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Index 0 is read as the name, 3 as the address and 4 as an image source, so any array the
-        // parser returns needs at least five entries.
+        // Index 0 is read as the name, 3 as the address and 4 as an image source. The parser may
+        // return fewer entries, so every entry is read through locationField and an entry past
+        // the end of the array is treated like a missing one.
         String[] locs = MessageLayoutUtil.parseLocation(message.textContent);
+        String name = locationField(locs, NAME_INDEX);
+        String address = locationField(locs, ADDRESS_INDEX);
+        String image = locationField(locs, IMAGE_INDEX);
 
-        if (locs == null || locs[0] == null) {
+        if (name == null) {
             addrView.setText(R.string.im_loc_error);
         } else {
             if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-                addrView.setText(locs[0]);
+                addrView.setText(name);
             } else {
-                addrView.setText(locs[0]);
+                addrView.setText(name);
             }
 
         }
-        // A null parse result gives an empty address.
-        addressView.setText(locs == null ? "" : locs[3]);
+        // A null parse result, or one too short to hold an address, gives an empty address.
+        addressView.setText(address == null ? "" : address);
 
         // Both branches load through the application context, so the request is not tied to an
         // activity's lifecycle. With an image source, the bundled picture is the placeholder while
-        // it loads and centerCrop fills the view.
-        if (locs == null || TextUtils.isEmpty(locs[4])) {
+        // it loads and centerCrop fills the view. A missing or too short parse result has no
+        // image source and shows the bundled picture.
+        if (TextUtils.isEmpty(image)) {
             Glide.with(MyApplication.getInstance())
                     .load(R.drawable.location_msg1)
                     .into(bgView);
         } else {
             Glide.with(MyApplication.getInstance())
-                    .load(locs[4])
+                    .load(image)
                     .centerCrop()
                     .placeholder(R.drawable.location_msg1)
                     .into(bgView);
